The WebService_OLD carriage-region test assumes the seeded region 1901 is the last bean returned. That breaks as soon as another region sorts after it or the service changes its ordering. The test should find region 1901 wherever it sits, and still check that it deserializes with the right name.

Today webServiceOldAnswersCarriageRegionsAsBeans calls getCarriageRegions, takes regions[regions.length - 1], casts it to CarriageRegion and expects id 1901 and name "Islands". Its own comment admits it relies on the seeded region being last. Nothing in the seeding guarantees that. Region 1901 is inserted next to whatever rows domain_type 19 already holds, and the service probably returns them in database or id order, which can change. Suppose the service orders by description and a region named "Mainland" exists. The last bean is then that region, and the test fails on 1901 versus its id, even though the service answered correctly. The test is also weaker than it looks, because only the last element is ever cast, so the other elements are never checked to be beans at all.

I want to look the region up by id. The first test already does this for the WebService map variant: it checks that the list contains the region, not where it sits. For beans, a plain contains will not work, because CarriageRegion probably has no value equality. So I walk the array instead.

I am adding a small static helper next to call, regionWithId(Object[] regions, int id). It casts every element to CarriageRegion, so a non-bean anywhere in the reply still throws ClassCastException. It fails if the id is absent, naming how many regions came back. It also fails if the id appears twice, which would mean the seeding ran against a dirty database. The test then asserts id and name on the bean it returns, so no existing check is dropped. The ordering assumption and its comment go away.

Example: suppose the reply is [1900 "Mainland", 1901 "Islands", 1902 "Zone"]. The present code reads 1902 and fails. The new code returns the 1901 bean and passes. If the reply lacks 1901, the new code fails with "no region 1901 among 3" rather than a bare id mismatch.

@@ -94,6 +94,28 @@
 		return call.invoke(args);
 	}
 
+	/**
+	 * Returns the region with the given id from a getCarriageRegions reply, failing if it is
+	 * missing or listed more than once. Every element is cast, so each must have come back as a
+	 * CarriageRegion bean.
+	 */
+	private static CarriageRegion regionWithId(Object[] regions, int id) {
+		CarriageRegion found = null;
+		for (Object region : regions) {
+			CarriageRegion bean = (CarriageRegion) region;
+			if (bean.getId() == id) {
+				if (found != null) {
+					fail("region " + id + " listed twice");
+				}
+				found = bean;
+			}
+		}
+		if (found == null) {
+			fail("no region " + id + " among " + regions.length);
+		}
+		return found;
+	}
+
 	@Test
 	public void webServiceAnswersCarriageRegionsFromTheWebDatabaseAndShopStockFromTheCompanyDatabase() throws Exception {
 		// With ";" as delimiter each region is one string of id, name and the two values; region
@@ -104,11 +126,11 @@
 
 	@Test
 	public void webServiceOldAnswersCarriageRegionsAsBeans() throws Exception {
-		// The test relies on the seeded region being the last bean in the array.
+		// The seeded region is looked up by its id, since the service promises no order.
 		Object[] regions = (Object[]) call("WebService_OLD", "getCarriageRegions");
-		CarriageRegion last = (CarriageRegion) regions[regions.length - 1];
-		assertEquals(1901, last.getId());
-		assertEquals("Islands", last.getName());
+		CarriageRegion seeded = regionWithId(regions, 1901);
+		assertEquals(1901, seeded.getId());
+		assertEquals("Islands", seeded.getName());
 	}
 
 	@Test
